A list that loads page by page has no way to take in just the next page. The only data call here, setDatas, swaps the whole list and refreshes every row, even when only a few beans are new. Callers should be able to add beans at the end so that only the new rows are announced, correctly placed whether or not the header and footer are on.

Right now setDatas assigns the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. For a first load that is right. For a further page it is wasteful: every visible row is bound again and no insert animation can run. A caller could grow the list from getDatas and send its own range notification, but it would then need to know whether a header shifts the rows, and ifHasHeader is private. The adapter holds that flag, so the adapter should do the sum.

I add appendDatas, which puts the beans into the current list and reports a range insert. Take a header, a footer and 20 beans, with 10 more arriving. The present route is setDatas with 30 beans and a full refresh. With appendDatas the start is 20, the header moves it to 21, and the RecyclerView hears of 10 rows inserted at 21, just ahead of the footer. Without a header the same call reports 10 rows at 20.

The awkward part is switchBottom and switchHeader. They only flip a flag and leave the list to catch up at the next notification. A natural last-page sequence is switchBottom(false) followed by the append. A bare range insert would then claim 10 new rows while the total grew by only 9, because the footer went too, and RecyclerView can throw on such a mismatch. So I record in rowsSwitched that a flag really changed, and appendDatas falls back to a full refresh in that case. Sending a notification from the switches themselves would also work, but it would alter what existing callers get from them, so I leave that alone. If someone calls notifyDataSetChanged directly after a switch, the mark stays set and the next append merely refreshes in full once more, which is harmless.

The beans go into the existing list and not into a copy, because setDatas keeps the caller's own reference and TagsAdapter already edits the list from getDatas in place. The price is that a fixed-size list cannot be appended to, so the Javadoc says the list must be able to grow. A null list is replaced by a new one. A null or empty page adds nothing and stays silent, unless a switch is waiting, in which case the refresh still goes out so that the footer disappears. Rows already on screen are not bound again by a range insert. TabsAdapter gives its last item a different right-hand value, so an adapter like that should keep using setDatas, and the Javadoc mentions this too.

Tests should pin the reported start and count with and without a header, the append onto a null list, the silence on an empty page, and the full refresh when switchBottom(false) comes just before the append. One more case worth having is a switch to the value already set, which must not force a full refresh.

@@ -22,7 +22,8 @@
 
     protected Context mContext;// 上下文
     /**
-     * Replaced as a whole by the constructor and setDatas. It may be null, which getDatasCount and
+     * Replaced as a whole by the constructor and setDatas, while appendDatas adds to it in place
+     * and creates a list only if there is none. It may be null, which getDatasCount and
      * getItemCount count as zero beans.
      */
     private List<T> datas = new ArrayList<>();// 数据集
@@ -41,6 +42,8 @@
 
     private boolean ifHasHeader = false;
     private boolean ifHasFooter = false;
+    // Set when a header or footer switch has not yet been followed by a refresh from this class.
+    private boolean rowsSwitched = false;
 
     public BaseRecyclerAdapter(Context context, List<T> datas, int[] layoutIds) {
         mContext = context;
@@ -64,16 +67,41 @@
      * notification, such as the one setDatas sends.
      */
     public void switchBottom(boolean isShow) {
+        if (ifHasFooter != isShow) rowsSwitched = true;
         ifHasFooter = isShow;
     }
 
     public void switchHeader(boolean isShow) {
+        if (ifHasHeader != isShow) rowsSwitched = true;
         ifHasHeader = isShow;
     }
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        rowsSwitched = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans after the current ones and announces only the new rows. The current list is
+     * changed in place, so it must be able to grow. Rows already shown are not bound again; an
+     * adapter that draws its last data row differently should use setDatas.
+     */
+    public void appendDatas(List<T> more) {
+        int start = getDatasCount();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            if (datas == null) datas = new ArrayList<>();
+            datas.addAll(more);
+        }
+        if (rowsSwitched) {
+            // The header or footer row changed as well, so a range insert would not match the
+            // new row count.
+            rowsSwitched = false;
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(ifHasHeader ? start + 1 : start, added);
+        }
     }
 
     public List<T> getDatas() {
